Images in reused list rows can be wrong. A row whose URL is not an image gets the loading placeholder only as a background, so any picture already on that ImageView stays on top and hides it. A slow load started for an earlier row can also finish later and paint its picture over a view that now belongs to another row. And once a real image arrives, the placeholder background is left behind it. Each view should end up showing what was last asked of it, whether that is the loaded image or the placeholder.

Today displayImage does one of two things. If the URL matches the image regex, it calls bitmapUtils.display with a callback. That callback's onLoadCompleted calls super, clears the image and then sets a BitmapDrawable. If the URL does not match, the else branch only calls image.setBackgroundResource(R.drawable.preview_pic_loading). The class declares a synchronized weak map, imageViews, from ImageView to String, but never writes or reads it. So nothing in the loader knows which URL a view is supposed to show at any moment.

This matters most for adapters. BusinessAdapter calls imageLoader.displayImage(url, mContext, hoder.loadView) on a holder view that the list recycles. Take one view V. Row 1 asks for "a.jpg", so a load starts. V is then recycled for row 5, whose URL "b.txt" fails the regex, and the else branch sets the placeholder background. Two things now go wrong. The image drawable from row 1, if it had already arrived, still covers the background, so the placeholder never shows. If "a.jpg" is still in flight, its callback later runs setImageDrawable on V, and row 5 shows row 1's picture. The reverse case also goes wrong. A view that once got the placeholder background and later loads "c.png" keeps that background behind the new image, where it shows through transparent areas and padding.

The fix is to make the loader remember the last URL requested for each view and act on it. The unused imageViews map already has exactly that shape, and its weak keys let recycled or destroyed views drop out on their own. I record imageViews.put(image, url) at the top of displayImage, before either branch, so the placeholder branch also replaces any earlier URL. A small private helper, isCurrent(view, url), compares the stored value with the URI that a callback reports.

In onLoadCompleted the check has to come before super.onLoadCompleted. SimpleBitmapLoadCallBack probably sets the bitmap on the container itself, so guarding only the lines after super would still let the stale picture flash in. A stale completion simply returns. A current completion also calls container.setBackgroundResource(0) to remove any placeholder left by an earlier request, then clears and sets the drawable as before. I also override onLoadFailed with the same guard and then defer to super. Failures for the current URL behave exactly as they do now, and a late failure for an old URL can no longer clear the image of a view that has moved on.

In the else branch I call image.setImageDrawable(null) before setting the placeholder background. The view then shows the placeholder instead of whatever it held before. BitmapUtils probably also ties its pending task to the container through the drawable it sets. Dropping that drawable may stop the old task on its own, but I do not want to depend on that, so the map check is the real safeguard.

I considered cancelling pending loads per view instead. BitmapUtils probably already does some of that inside display, but the placeholder branch never calls into BitmapUtils, so nothing would cancel a load when a view switches to a non-image URL. Checking at completion time covers every path with what the class already holds. Another option was to reset the background at the start of every load instead of at completion. That would remove the placeholder while the new image is still loading, which is worse.

One edge case is that the tracking is per loader instance. ConfirmOrderActivity builds a fresh ImageLoader for a single call, which is harmless. The adapters and ShopingFm keep one loader and pass many views through it, and those are the cases that need it. If the same view is asked for the same URL twice, both callbacks count as current, which is correct. The URI passed to the callbacks is probably the same string given to display, and url.matches already means url is not null on that path. The file header comment has to describe the new tracking, and the field gets a short note on what it holds.

With the change, the first example works out correctly. V ends with "b.txt" stored, so the "a.jpg" completion sees a different value, returns early, and V shows the placeholder with no image over it. In the second example, "c.png" is stored and current when it completes, so the background is reset to nothing and only the loaded image shows. Callers compile unchanged, and a view asked for a single URL looks the same as before.

A test should pin down four things. A completion whose URI no longer matches the view's latest request leaves the view untouched. The placeholder branch clears an existing image drawable. A current completion removes the background. A failure for the current URL still reaches the superclass handling.

@@ -2,7 +2,11 @@
  * Loads images into ImageViews through xUtils BitmapUtils, but only for URLs that end in a common
  * image extension. Each displayImage call sets the shared display config to RGB_565 with the
  * screen size as the decode limit. It then either starts an asynchronous load whose callback sets
- * the bitmap as a drawable, or sets the loading placeholder as the view's background.
+ * the bitmap as a drawable, or clears the view's image and sets the loading placeholder as the
+ * view's background.
+ * The last URL asked for each view is remembered, so a load that finishes after the view was given
+ * another URL (as happens with recycled list rows) is dropped, and a loaded image also removes any
+ * placeholder background left from an earlier request.
  */
 package cn.torvozo.utlis;
 
@@ -31,6 +35,7 @@
 	
 	
 	BitmapUtils bitmapUtils = null;
+	// Last URL requested for each view; callbacks for any other URL are ignored.
 	private Map<ImageView, String> imageViews= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	BitmapDisplayConfig bigPicDisplayConfig ;
 
@@ -40,6 +45,8 @@
 	}
 	
 	public  void displayImage(String url,Context c,ImageView image){
+			// Record the request first so both branches replace whatever the view asked for before.
+			imageViews.put(image, url);
 		 	// bigPicDisplayConfig is one object reused by all calls, so these settings apply to
 		 	// every load through this loader.
 		 	bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
@@ -58,17 +65,37 @@
 					public void onLoadCompleted(ImageView container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+						// The view was reused for another URL while this load ran.
+						if (!isCurrent(container, uri)) {
+							return;
+						}
 						super.onLoadCompleted(container, uri, bitmap, config, from);
 					    Drawable drawable = new BitmapDrawable(bitmap);
+					    // Drop a placeholder background left by an earlier request.
+					    container.setBackgroundResource(0);
 					    // The view's image is cleared before the new drawable is set.
 					    container.setImageBitmap(null);
 					    container.setImageDrawable(drawable);
+					}
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						if (!isCurrent(container, uri)) {
+							return;
+						}
+						super.onLoadFailed(container, uri, drawable);
 					}
 					
 				};
 				bitmapUtils.display(image, url, bigPicDisplayConfig,back);
 			}else{
+				// Clear any image from an earlier request so the placeholder is visible.
+				image.setImageDrawable(null);
 				image.setBackgroundResource(R.drawable.preview_pic_loading);
 			}
 	}
+
+	private boolean isCurrent(ImageView view, String url) {
+		return url != null && url.equals(imageViews.get(view));
+	}
 }
